On Android N and later, setting an app language replaces the whole locale list in the configuration with that single locale. The other languages the user chose on the device are lost. If the app has no resources for the chosen language, the platform has nothing left to try but the defaults. The chosen language should still come first, followed by the device's languages in their own order, without repeats and without remnants of an earlier choice. If the platform then leads with one of those languages, that is acceptable. The reported app locale must stay the chosen one, and behaviour before N must stay the same.

On N and later, both routes that put the override into a configuration end in the same call, setLocales with a LocaleList built from appLocale alone. The platform offers a list there so that it can try a second language when the first has no resources. A list of one removes that option. The user's own ranking of languages, made in the device settings, never reaches the app's resources once an override is set.

Take a device set to German (de-DE) and then French (fr-FR), with an override of sv-SE. Under the present lines the configuration ends up holding [sv-SE]. If the app ships German but no Swedish, the platform can only use the default resources, whatever language those are in. With the device's locales kept behind the override, the list becomes [sv-SE, de-DE, fr-FR], and German is available as the next candidate. That is almost certainly better for this user than an unrelated default.

The next question is where the trailing locales come from. The obvious source is the list already in the context's configuration, but that list may have been overridden before. Suppose the override goes from sv-SE to fr-FR on the same device. Building on the context's list would give [fr-FR, sv-SE, de-DE], with a language the user has just left sitting ahead of German. Resources.getSystem() holds the device's configuration, and updating the app's resources does not touch it. Reading from there gives [fr-FR, de-DE], however many overrides came before.

That second example also shows why duplicates need care. The device list contains fr-FR itself, and LocaleList is documented to reject a locale that occurs twice, at least on the earlier versions that have the class. So I skip any device locale equal to the override. I use Locale.equals and not just language and country, because two locales that differ only in script are distinct choices, and the second one is a sensible fallback for the first. Apart from that the device order is kept, since it is the user's ranking.

A longer list is not enough by itself, because of how the configuration is handed over. Both present routes take the object from resources.getConfiguration(), change it in place and pass the same object to updateConfiguration. That object is the one the resources hold, so by the time of the call the new locale is already in it and the update probably sees no locale change. With a single locale this hardly matters. With several, the platform picks a supported locale when it notices that the locales changed, so the fallbacks could sit in the list unused. Copying with new Configuration(...) before setting the locale gives the update a real difference to act on.

Since both routes need the same steps, I want one private helper that takes the resources and returns a copied configuration with the override in it, and a second that builds the list. Patching the two setLocales calls separately would be smaller, but the copying and the choice of source would then live in two places and could drift apart. The helper also holds the version check, so applyLocale shrinks to a single updateConfiguration call. Before N the helper calls setLocale with the override, as the present else branch does.

Two things in the present code can go along the way. The setLocale call just before setLocales is redundant on N, since setLocales sets the leading locale and the layout direction too. The context that applyLocale creates is thrown away, as its own comment says; the locale arrives through updateConfiguration, so dropping that call takes nothing from the given context. The wrapping route keeps both of its effects: it still updates the given resources before it derives the new context, so both carry the override.

There is one consequence that callers of isLocaleApplied could notice. When the app has no resources for the override, the platform may move a supported fallback to the front of the list. That method compares only the first locale, so it would then answer false even though the override has been applied. The cost is probably one repeated update that ends in the same state. I considered accepting the override anywhere in the list, but a device set to German and then French would then count as having French applied before anything had been done. It is better to keep the strict comparison and say so in its comment.

getAppLocale must not follow the platform's choice. Push registration and the remote config code read the language and country from it, and they need the user's choice, not whichever language the resources settled on. It returns appLocale when one is set and Locale.getDefault() otherwise, and neither depends on the list I build. I leave its body alone and document the distinction, because the two can now visibly differ.

The remaining edge cases are small. A device with one language equal to the override yields a list of one, the same as today. If the device languages change while the app runs, the next application of the override picks them up, because the list is built afresh each time and nothing is stored.

Tests should pin the list itself. With device locales de-DE and fr-FR and an override of fr-FR, the context from wrapContext should carry [fr-FR, de-DE]. Switching from sv-SE to fr-FR should leave no sv-SE behind. A third case should check that getAppLocale still reports sv-SE when the app has only German resources. It is also worth checking on an N device that applyLocale really lets German resources through in that situation, since that rests on the platform's own selection.

@@ -2,7 +2,9 @@
  * Holds an optional app-wide locale override and either applies it to a context's resources or
  * wraps a context in one that carries it. Until setAppLocale is given a non-null locale,
  * applyLocale and wrapContext leave everything as it is and getAppLocale reports the default
- * locale. Matching against the current locale compares only language and country.
+ * locale. On N and later the override goes ahead of the device's own locales, which stay behind it
+ * as fallbacks for an app that has no resources for the override. Matching against the current
+ * locale compares only language and country.
  */
 package app.util2;
 
@@ -12,8 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -30,20 +33,8 @@
         }
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(appLocale);
-            configuration.setLocales(new LocaleList(appLocale));
-            // The context created here is discarded, and the locale reaches the given context
-            // through updateConfiguration on its resources.
-            context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else {
-            configuration.setLocale(appLocale);
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        Configuration configuration = createConfiguration(resources);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context wrapContext(Context context) {
@@ -60,13 +51,18 @@
         return context;
     }
 
+    /**
+     * Reports the override itself, even when the platform takes the app's resources from one of the
+     * fallback locales behind it.
+     */
     public static Locale getAppLocale() {
         return appLocale == null ? Locale.getDefault() : appLocale;
     }
 
     /**
      * Requires a non-null appLocale, since it reads that locale's language. On N and later, only
-     * the first locale in the configured list is compared.
+     * the first locale in the configured list is compared. The platform may move a fallback to the
+     * front when the app has no resources for the override, and this then returns false.
      */
     @SuppressWarnings("deprecation")
     public static boolean isLocaleApplied(Context context) {
@@ -89,15 +85,45 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = createConfiguration(resources);
 
-        // Sets the locale on the resources' configuration and updates the resources before
-        // deriving the new context, so both the given resources and the returned context carry the
-        // override.
-        configuration.setLocale(appLocale);
-        configuration.setLocales(new LocaleList(appLocale));
+        // Updates the resources before deriving the new context, so both the given resources and
+        // the returned context carry the override.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context.createConfigurationContext(configuration);
     }
+
+    private static Configuration createConfiguration(Resources resources) {
+        // A copy, so that updateConfiguration can tell the new locales from the current ones and
+        // choose among them.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(createLocaleList());
+        } else {
+            configuration.setLocale(appLocale);
+        }
+
+        return configuration;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList createLocaleList() {
+        // Read from the system resources, since the list of a context's own resources may still
+        // hold an earlier override.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+
+        List<Locale> locales = new ArrayList<>();
+        locales.add(appLocale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            // LocaleList may reject a locale that occurs twice.
+            if (!deviceLocale.equals(appLocale)) {
+                locales.add(deviceLocale);
+            }
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
